The session test checks only that re-saving the logged-in user with new data sends no extra broadcast. It never checks that the new data survives a restart. The login-pages test also never checks which remembered account is left after a deletion. Both gaps should be covered.

The first test saves player01 with phone 13800000001 and checks the login broadcast. It then saves the same user again with phone 13800000009. Its only check on that second save is that `broadcasts` still holds 1 entry. A regression where the second save is ignored would still pass, because the test logs out right afterwards. So would one where the second save is stored but lost on restore. The second save is the "updated data" path, so what a restart brings back after it is the behaviour to pin down.

I want the same restart trick the test already uses: set `AccountManager.restoredFor` to null, then read back. After the second save, a restart should still report a login for user id "1". `getUserInfo().getPhone()` should give "13800000009" rather than the first save's "13800000001", and the user name should stay "player01". I am reusing `getPhone()` and `getUserName()` on `UserInfo` because the file already calls them. The logout that follows then runs against a freshly restored session. That is closer to a real restart-then-logout and should not change its expected outcome.

In the second test, `accounts.get(1)` is deleted and the test only checks that one account remains. It takes for granted that index 1 is player02, because the re-save of player01 puts player01 first. The test already checks that index 0 is player01, but it should say outright which account it deletes. I will check that `accounts.get(1)` is "player02" before the deletion. After the deletion I will check that the one account left is "player01". A deletion that removed the wrong entry, or removed by position from a list in a different order, would then fail instead of passing on the count alone.

Nothing in production code changes. No existing assertion is loosened: the broadcast counts of 1 and then 2, the logout checks and the list sizes all stay as they are. The new checks only add expectations that follow from the file's own comments: that updated data is saved and that player01 is first.

@@ -73,6 +73,12 @@
         AccountManager.saveUserInfo(user("1", "player01", "13800000009", 2));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, broadcasts.size());
+        // The updated data is what a restart brings back, still for the same user.
+        AccountManager.restoredFor = null;
+        assertTrue(AccountManager.isLogin());
+        assertEquals("1", AccountManager.getUserId());
+        assertEquals("13800000009", AccountManager.getUserInfo().getPhone());
+        assertEquals("player01", AccountManager.getUserInfo().getUserName());
 
         AccountManager.logout();
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,11 +107,15 @@
         // Of the two users, only player02, saved with logintype 3, lands in the phone list.
         assertEquals("13800000002", UserManager.getPhones().get(0).getPhone());
 
+        // The account deleted is player02, which sits behind the re-saved player01.
+        assertEquals("player02", accounts.get(1).getUserName());
         UserManager.deleteAccount(accounts.get(1));
         // Deleting an account and removing the phone user are separate calls, each emptying only
         // its own list.
         UserManager.removeUser(UserManager.getPhones().get(0));
         assertEquals(1, UserManager.getAccounts().size());
         assertEquals(0, UserManager.getPhones().size());
+        // The account that survives is player01, the one not deleted.
+        assertEquals("player01", UserManager.getAccounts().get(0).getUserName());
     }
 }
